Code that reads a multiplexer switch key has to combine BYTE-POSITION and the optional BIT-POSITION by hand. It must remember that an absent bit position means 0 and not unbox the null. Setting a key from a bit offset needs the reverse split. The switch key should offer its position as one absolute bit offset for reading and writing, and reject out-of-range values instead of silently producing a wrong offset.

Today SWITCHKEY keeps the two halves of the switch key position apart. `byteposition` is a primitive long, so a missing element reads as 0. `bitposition` is a boxed Long, so a missing element reads as null. The comment in `getBITPOSITION` already warns that unboxing that null throws a NullPointerException. MUX hands out the key through `getSWITCHKEY`, so every consumer that wants to extract the switch value from a payload has to repeat the same combination. That means byte times eight, plus the bit or 0, with a null check each time. The only safe handling so far is that warning comment.

I want one place that does this arithmetic, owned by the class that owns the two fields. I considered a plain "bit position or default" getter, but it only moves the null check and still leaves the multiply-by-eight to each caller. An absolute bit offset is what a decoder actually needs, so I provide that directly. I also add its inverse, which splits an offset into whole bytes and the remainder, for code that builds keys. The JAXB-bound getters and setters stay exactly as they are, so marshalling and the MUX accessors are unaffected. Field access is used, so the new methods are not picked up as properties and need no annotation.

Edge cases need care. BIT-POSITION is typed as a signed long in the schema, so a document can carry a negative value or one of 8 or more. Adding that to the byte offset would quietly point into a different byte. The getter therefore throws an IllegalStateException when the bit is outside 0 to 7. The setter rejects a negative offset. It also rejects an offset whose byte part exceeds 0xFFFFFFFF, the unsignedInt limit documented on `byteposition`, so it never creates a byte position the schema cannot hold. The setter always writes an explicit bit, including 0. After a round trip BIT-POSITION is present as 0 rather than absent, and it reads back the same.

As examples: with BYTE-POSITION 2 and BIT-POSITION 3, callers today compute 2 * 8 + 3 themselves. The new getter returns 19. With BYTE-POSITION 2 and no BIT-POSITION, a caller who unboxes `getBITPOSITION()` gets a NullPointerException, while the new getter returns 16. With BIT-POSITION 9 the getter throws instead of returning 25. Calling the setter with 19 sets byte position 2 and bit position 3. Calling it with 16 sets 2 and 0.

I also update the comment in `getBITPOSITION` to point at the safe alternative. A test should pin these cases down: the three getter examples, the two setter examples, and a negative setter input. It should also cover the unsignedInt upper limit, where (0xFFFFFFFF * 8 + 7) is accepted and one more is refused.

@@ -53,7 +53,8 @@
      * 
      */
     public Long getBITPOSITION() {
-        // May return null. Unboxing it straight into a long throws NullPointerException.
+        // May return null. Unboxing it straight into a long throws NullPointerException;
+        // getAbsoluteBitPosition() treats null as 0 instead.
         return bitposition;
     }
 
@@ -63,6 +64,41 @@
      */
     public long getBYTEPOSITION() {
         return byteposition;
+    }
+
+    /**
+     * Gets the switch key position counted in bits, that is BYTE-POSITION times eight plus
+     * BIT-POSITION. An absent BIT-POSITION counts as 0.
+     * 
+     * @return the absolute bit position
+     * @throws IllegalStateException
+     *             if BIT-POSITION is present but outside 0 to 7
+     * 
+     */
+    public long getAbsoluteBitPosition() {
+        final long bit = bitposition == null ? 0L : bitposition.longValue();
+        if (bit < 0L || bit > 7L) {
+            throw new IllegalStateException("BIT-POSITION out of range 0..7: " + bit);
+        }
+        return byteposition * 8L + bit;
+    }
+
+    /**
+     * Sets BYTE-POSITION and BIT-POSITION from a position counted in bits. BIT-POSITION is always
+     * set, also when it is 0.
+     * 
+     * @param value
+     *            the absolute bit position, not negative
+     * @throws IllegalArgumentException
+     *             if value is negative or its byte part does not fit an unsignedInt
+     * 
+     */
+    public void setAbsoluteBitPosition(final long value) {
+        if (value < 0L || value / 8L > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("absolute bit position out of range: " + value);
+        }
+        byteposition = value / 8L;
+        bitposition = Long.valueOf(value % 8L);
     }
 
     /**
